The GIF search tests only prove paging for a query that arrives with the intent. A query typed into the search box is checked for its empty state and a single match, but never for paging, for the end-of-results toast, or for opening a result. A tap is only checked on the very first cell of the first page, so a tap that resolves against the wrong page would go unnoticed. Nothing checks that a fresh search starts again at its first page after the user has paged through an earlier one. These paths need coverage, with shared steps kept in one place.

Today the class drives the GIF page in two ways. With a keyword in the intent, openGifPage shows one query page. Without one, the page shows ten category tabs, and a search is typed into gif_search_src_text and sent with gif_search_go_btn. The pushed query gets the thorough treatment. aQueryFromThePushShowsItsFirstPageAndATapOpensTheDetail checks the first six ids and the detail intent of cell 0. pullingUpTurnsThePageUntilTheResultsEnd pulls up to cat07 cat08, gets the no-more-content toast on a further pull, and pulls back down to the first six.

The typed path is only checked in aQueryWithoutMatchesShowsTheEmptyStateAndBackRestoresTheTabs. That test covers "zebra unicorn" with no result, "funny cat" with one result, and back. It never types a query that spans more than one page. So if a typed search kept a different offset, or ignored pulls, nothing would fail.

Two further gaps follow from the same shape. The only detail check taps position 0 of the first page, which sits at offset zero. A tap on cat08 at position 1 of the second page is the case that shows the click maps the cell to the right item once the grid's items have been replaced. The other gap is a new search after paging. The fragment must start the new query at its first page rather than carry the old offset over. Nothing in the file says anything about that.

I want three things. Paging, the end-of-results toast, a detail tap and back should be covered for a typed query. Detail taps on the second page and after paging back should be checked in the existing pulling test. And a new test should show that "cat" searched again, after the user has paged "cat" and then searched "funny cat", comes back with cat01 to cat06 rather than cat07 cat08.

Doing this inline would copy the setText, performClick and idle triple, and the four-line detail assertion, many times over. So I pull the shared steps into small private helpers beside pull. search types a query, clicks the go button and idles the main looper. queryPage waits until exactly one page is shown whose grid holds a given count, then returns that page. tap clicks the view the adapter builds for a position, asserts that an activity was started, and returns the intent. assertDetailOf checks the component, the id, and the two media URLs built from the id in the same pattern the current test spells out for cat01.

I considered making assertDetailOf also check gifRelatedKey. The stub's related keywords are only known for cat01 ("funny cat "), so a generic helper cannot say what cat08 should carry. The related-key assertion therefore stays in aQueryFromThePushShowsItsFirstPageAndATapOpensTheDetail, right after the helper call. That test keeps every check it has today: component, id, gifPath, gifMp4Url and gifRelatedKey. They are just spread across the helper and one remaining line.

In the empty-state test the two typed searches become search calls. The first pair was already followed by an idle, so nothing changes there. The second pair was not idled directly, but the waitFor that follows idles before its first check. The extra idle inside search only flushes work a little earlier and changes no assertion. The comment about URL encoding stays above the "funny cat" search it describes.

In the pulling test I add two taps. The first comes right after cat07 cat08 shows: position 1 must open cat08, with its id and the media path for cat08. The second comes after the pull back down: position 0 must open cat01 again. Under the present lines, a grid that showed cat07 cat08 but mapped clicks to the first page's items would pass every assertion. With the new lines, the tap on position 1 would report cat02 instead of cat08 and fail.

The new typed-paging test opens the page with a null keyword, searches "cat", and asserts the pager is cut down to one page. It waits for a page with six results and checks cat01 through cat06. It pulls up and waits for two, checks cat07 cat08, and taps position 1 for cat08. It pulls up again, expects the gif_no_more_content_toast text, and checks that the grid still holds cat07 cat08. Then it presses back and expects the indicator tab visible and ten pager pages again. This mirrors the pushed-query test up to the end-of-results toast, so any difference between the two paths shows up as a failure in one of them.

The fresh-query test searches "cat", pulls up, and waits until the grid holds 2. It then searches "funny cat" and expects a page with exactly one result, cat01. After that it searches "cat" again and waits for six. If the fragment kept the paging offset, the second "cat" would show the two trailing results. The count-6 wait would then time out with "timed out", which points straight at the problem.

One edge case matters for queryPage. It is only correct if the awaited count differs from what the previous state showed. Otherwise it could return before the new results arrive. In the fresh-query test the counts step from 2 to 1 and then to 6, so each wait can only pass on the new results. In the typed-paging test, the first wait comes after a search from the category tabs. It also requires a single page, and the ten-tab pager holds more than one attached page only until the typed search replaces its adapter. So that wait cannot pass early either.

I keep re-reading pages(content) after each search instead of holding on to the GifSearchPageView. A new search may swap the pager's page, just as the empty-state test already re-queries it after each search. Within a paging sequence the page stays the same, as the existing pulling test assumes, so holding it there is fine.

tap pops the next started activity from the shadow. Each test's taps consume their intents in order, so a stale intent from an earlier tap cannot be read by a later check. The not-null assertion turns a missing click listener into a clear message instead of a NullPointerException on getComponent.

No new imports are needed. The helpers use Intent, GridView, TextView, View, Looper, GifSearchPageView and the JUnit asserts, which are all imported already. The file header and the class javadoc both list what the tests cover, so I extend both to mention typed queries paging and opening their results, and a new search starting again at its first page.

@@ -5,7 +5,8 @@
  * GIF ids and fake a vertical drag. Work from the server arrives off the main thread, so waitFor
  * idles the main looper and polls until a condition holds. Each test resets the process caches
  * first; the tests cover cell images on reopening, the first result page and its detail intent,
- * paging by pulling, the empty state and back.
+ * paging by pulling with details opened from later pages, typed queries paging like pushed ones,
+ * a new search starting at its first page, the empty state and back.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -49,6 +50,8 @@
 /**
  * GIF search in the settings app, on the Giphy stand-in: the home's GIF page searches a query,
  * pages through the results by pulling, shows the empty state, and back restores the category tabs.
+ * Typed queries page and open their results the same way, and each new search starts at its first
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 // The Giphy stand-in's TLS server runs in this JVM on the JDK's own TLS, which Conscrypt, as the
@@ -146,6 +149,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Types the query into the search box and presses the search button, as a user would. */
+    private static void search(KKEmojiSetupActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.gif_search_src_text)).setText(query);
+        activity.findViewById(R.id.gif_search_go_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the single query page whose grid holds exactly count results and returns it; the
+     * count must differ from what the grid showed before, or a stale page could be returned.
+     */
+    private static GifSearchPageView queryPage(View content, int count) throws InterruptedException {
+        waitFor(() -> pages(content).size() == 1 && grid(pages(content).get(0)).getAdapter().getCount() == count);
+        return pages(content).get(0);
+    }
+
+    /** Clicks the cell at position and returns the intent the click started. */
+    private static Intent tap(KKEmojiSetupActivity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", detail != null);
+        return detail;
+    }
+
+    /** The detail intent opens GifSearchDetailActivity with the GIF's id and its media URLs. */
+    private static void assertDetailOf(String id, Intent detail) {
+        assertEquals(GifSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals("https://media.giphy.com/media/" + id + "/200w_d.gif", detail.getStringExtra("gifPath"));
+        assertEquals("https://media.giphy.com/media/" + id + "/200w.mp4", detail.getStringExtra("gifMp4Url"));
+    }
+
     @Test
     public void cellsShowTheirGifsAlsoWhenThePageOpensAgain() throws Exception {
         // Opens the page twice in new activities, so the images must load again in the second set
@@ -172,12 +207,8 @@
 
         // Clicking the first cell starts the detail activity with the GIF's id, media URLs and
         // related keywords as extras.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("cat01", detail.getStringExtra("id"));
-        assertEquals("https://media.giphy.com/media/cat01/200w_d.gif", detail.getStringExtra("gifPath"));
-        assertEquals("https://media.giphy.com/media/cat01/200w.mp4", detail.getStringExtra("gifMp4Url"));
+        Intent detail = tap(activity, grid, 0);
+        assertDetailOf("cat01", detail);
         assertEquals("funny cat ", detail.getStringExtra("gifRelatedKey"));
     }
 
@@ -193,6 +224,9 @@
         pull(page, -300);
         waitFor(() -> grid(page).getAdapter().getCount() == 2);
         assertEquals("cat07 cat08", ids(grid(page)));
+        // A tap on the second page opens the GIF shown there, not the one at that position on the
+        // first page.
+        assertDetailOf("cat08", tap(activity, grid(page), 1));
 
         // There is no third page, so a toast says so and the grid keeps the last page.
         pull(page, -300);
@@ -204,6 +238,7 @@
         pull(page, 300);
         waitFor(() -> grid(page).getAdapter().getCount() == 6);
         assertEquals("cat01 cat02 cat03 cat04 cat05 cat06", ids(grid(page)));
+        assertDetailOf("cat01", tap(activity, grid(page), 0));
     }
 
     @Test
@@ -214,9 +249,7 @@
         // With no keyword the pager holds ten category pages.
         assertEquals(10, pager.getAdapter().getCount());
 
-        ((TextView) activity.findViewById(R.id.gif_search_src_text)).setText("zebra unicorn");
-        activity.findViewById(R.id.gif_search_go_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "zebra unicorn");
         assertEquals(View.GONE, activity.findViewById(R.id.gif_search_fragment_indicator_tab).getVisibility());
         // A typed search hides the tabs and cuts the pager down to one page.
         assertEquals(1, pager.getAdapter().getCount());
@@ -226,8 +259,7 @@
         assertEquals(0, grid(pages(content).get(0)).getAdapter().getCount());
 
         // the query goes out URL-encoded: both words must match
-        ((TextView) activity.findViewById(R.id.gif_search_src_text)).setText("funny cat");
-        activity.findViewById(R.id.gif_search_go_btn).performClick();
+        search(activity, "funny cat");
         // Only cat01 matches both words of "funny cat".
         waitFor(() -> pages(content).size() == 1 && grid(pages(content).get(0)).getAdapter().getCount() == 1);
         assertEquals("cat01", ids(grid(pages(content).get(0))));
@@ -240,4 +272,51 @@
         assertEquals(10, pager.getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GifGalleryFragment);
     }
+
+    @Test
+    public void aTypedQueryPagesAndOpensItsResultsLikeAPushedOne() throws Exception {
+        KKEmojiSetupActivity activity = openGifPage(null);
+        View content = activity.findViewById(R.id.content_frame);
+        ViewPager pager = activity.findViewById(R.id.gif_search_fragment_viewpager);
+
+        search(activity, "cat");
+        assertEquals(1, pager.getAdapter().getCount());
+        GifSearchPageView page = queryPage(content, 6);
+        assertEquals("cat01 cat02 cat03 cat04 cat05 cat06", ids(grid(page)));
+
+        // Pulling up turns to the last two matches, and a tap there opens the GIF it shows.
+        pull(page, -300);
+        waitFor(() -> grid(page).getAdapter().getCount() == 2);
+        assertEquals("cat07 cat08", ids(grid(page)));
+        assertDetailOf("cat08", tap(activity, grid(page), 1));
+
+        // As with a pushed query, there is no third page.
+        pull(page, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.gif_no_more_content_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("cat07 cat08", ids(grid(page)));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gif_search_fragment_indicator_tab).getVisibility());
+        assertEquals(10, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAtItsFirstPage() throws Exception {
+        KKEmojiSetupActivity activity = openGifPage(null);
+        View content = activity.findViewById(R.id.content_frame);
+
+        search(activity, "cat");
+        GifSearchPageView page = queryPage(content, 6);
+        pull(page, -300);
+        waitFor(() -> grid(page).getAdapter().getCount() == 2);
+
+        // The paging of the earlier query is not carried over: "funny cat" shows its only match,
+        // and "cat" searched again shows its first six results rather than cat07 and cat08.
+        search(activity, "funny cat");
+        assertEquals("cat01", ids(grid(queryPage(content, 1))));
+        search(activity, "cat");
+        assertEquals("cat01 cat02 cat03 cat04 cat05 cat06", ids(grid(queryPage(content, 6))));
+    }
 }
